Video ad playback tracking reports events wrongly in two cases. When playback has moved past several quarters since the last progress call, `trackPlaybackProgress` reports the latest quarter first and the start last, so ad servers, the media session and analytics get a midpoint before a start. Also, when several tracking entries list URLs for the same event, only the first entry's URLs are fired, for pause, fullscreen and every playback quarter, so the other entries' trackers miss it. Report quarters in playback order, and fire the URLs of every entry that has them. Keep event names and method signatures unchanged.

`trackPlaybackProgress` receives a percentage and works out which quarters still have to be reported. It builds `(percentProgress / 25 downTo 0)` and keeps elements while `firedQuartileMetrics` is false for them. The set of quarters is right, but the list runs from the current quarter down to the oldest unreported one, and `quarters.forEach` then walks it in that same order.

With regular, frequent progress calls the list holds one element, so the direction has no effect. It matters when a call arrives late or the user seeks ahead. Take `percentProgress` 60 with nothing fired yet. 60 / 25 is 2, so the present list is 2, 1, 0. The midpoint URLs, `reportMidpoint()` and `playback_percent_50` go out first, then the first quartile events, and the start events come last.

That sequence makes no sense to a receiver. A media session is told about the midpoint of something that has not started yet, and an ad server that checks the sequence of its playback events may discard the early ones. The comment in the quarter 0 branch says that session calls are posted to the main thread, and posting should keep the order in which the calls are made. So the main thread does not repair the order either, and it has to be right where the quarters are collected.

The smallest correct fix is to keep the downward scan and reverse its result. I considered scanning upward from 0 and filtering on the flags, but that changes which quarters are selected. `takeWhile` stops at the first fired quarter below the current one, whereas an upward filter would also pick up any unfired quarter beneath a fired one. Keeping the scan and adding `reversed()` changes only the order.

With the new lines, 60 and an empty array give 0, 1, 2. If quarter 0 has already fired and the percentage is 30, both versions give a list with only quarter 1, so ordinary playback behaves as it does today. If the current quarter has already fired, both give an empty list. A percentage of 100 with nothing fired goes from 4, 3, 2, 1, 0 to 0, 1, 2, 3, 4, so completion is reported last.

The second problem is how the URLs are chosen. `trackingUrls` is a list of `Tracking` entries, and each entry can carry its own URLs for an event. Every use follows the same pattern: `firstOrNull` finds the first entry whose field is not null, and only that entry's URLs are fired. The comments at the pause and fullscreen sites say as much. A list with more than one entry probably arises when an ad's response holds several sets of tracking events, and then each set belongs to a party that expects its own call.

Suppose pause tracking gets three entries whose `pause` values are a list holding A, then null, then a list holding B and C. Today only A is fired. An entry with an empty list is worse: it is not null, so it wins the search, nothing useful is fired, and it hides the URLs behind it. With the new lines the first example fires A, B and C, and an empty entry simply contributes nothing.

I put the collection into `fireTrackingUrls` itself. It now takes the tracking entries and a function that picks one event's URLs from an entry, and it flattens the results in list order. The alternative is to repeat a `flatMap` at each of the seven places that currently use `firstOrNull`, which keeps the same duplication that let this behaviour spread. The helper is private, so its parameters can change without affecting anything outside the object.

A null list still fires nothing, because `orEmpty()` turns it into an empty one. This matters for `trackTapToExpand`, where `trackingUrls` may be null and one caller leaves the argument out. When no entry has URLs for the event, the helper skips `AdService.fireUrls` altogether. The only new aspect there is that an empty list is no longer passed on, and that call should have had no effect anyway.

I do not remove duplicate URLs. If two entries name the same address, each of them asks for its own call, and dropping one would be a guess about what the receiving side counts. The present code does not deduplicate within a single entry either. What still has to be checked is that the code which builds the list does not put the same entry in it twice, because such a copy was harmless while only the first entry counted.

The branches for quarters 1 to 4 all do the same three things: fire the URLs, post a session call to the main thread, and log an analytics event. Since each of them needs a new URL lookup, I rewrite them on top of one private function, `reportQuarter`, which takes the analytics event name, the URL selector and the session call. This fixes the order inside a quarter in a single place, and it is the order used today. The event names stay as literal strings in the branches, so they remain easy to search for.

The start branch does not go through `reportQuarter`. It works out the device volume for its session call, so it needs more than a plain call on the session, and only its URL lookup changes. The completion branch uses the shared function and then logs `persistent_video_ad_completed` when `persistentVideoSeen` is true, so that event still follows `playback_percent_100`. The check that `trackingUrls` is not null also stays around the whole `when`. Reporting session and analytics events without any tracking entries would change what is counted for such videos, and that is a separate decision.

Callers do not have to change. The video views that call `trackPlaybackProgress` and `trackTapToExpand` pass the same arguments as before. What they will notice is the corrected order after a jump and additional URL calls for ads with several tracking entries. The second effect can raise the counts that some ad servers receive, which is the intended result, but whoever compares those numbers over time should know about it. The comments that describe the first-entry rule become false, so they change together with the code.

A test should pin down the order first: with an all-false array of five entries and a percentage of 60, the analytics events should be `playback_percent_0`, `playback_percent_25` and `playback_percent_50`, in that order, with the session calls in the matching order. A second call with the same array and percentage should report nothing, provided the first one had metric values. For the URLs, a test should pass several entries, including one with a null field and one with an empty list, and expect all the remaining URLs in list order for pause, fullscreen and each quarter. A null list should lead to no call to `fireUrls`.

@@ -321,14 +321,42 @@
     }
 
     /**
-     * Fires tracking urls for tracking from ad server.
+     * Fires the tracking urls of one event for tracking from ad server. Every tracking entry that
+     * lists urls for the event contributes them, in list order.
      *
-     * @param trackingUrls the list of tracking urls.
-     */
-    private fun fireTrackingUrls(trackingUrls: List<String>?) {
-        if (trackingUrls != null) {
-            AdService.fireUrls(trackingUrls)
-        }
+     * @param trackingUrls the tracking entries, each with its own urls per event.
+     * @param urlsForEvent picks the urls of the event from one entry.
+     */
+    private fun fireTrackingUrls(
+        trackingUrls: List<Tracking>?,
+        urlsForEvent: (Tracking) -> List<String>?
+    ) {
+        val eventUrls = trackingUrls.orEmpty().flatMap { urlsForEvent(it).orEmpty() }
+        if (eventUrls.isNotEmpty()) {
+            AdService.fireUrls(eventUrls)
+        }
+    }
+
+    /**
+     * Reports one playback quarter after the start: first to the ad server, then to the media
+     * session and last to analytics.
+     *
+     * @param trackingUrls   the tracking entries of the ad.
+     * @param sessionAd      the media session to notify, if there is one.
+     * @param analyticsEvent the name of the analytics event to log.
+     * @param urlsForEvent   picks the urls of the quarter from one tracking entry.
+     * @param notifySession  the session call that belongs to the quarter.
+     */
+    private fun reportQuarter(
+        trackingUrls: List<Tracking>,
+        sessionAd: MediaAdSession?,
+        analyticsEvent: String,
+        urlsForEvent: (Tracking) -> List<String>?,
+        notifySession: (MediaAdSession) -> Unit
+    ) {
+        fireTrackingUrls(trackingUrls, urlsForEvent)
+        FlipboardManager.instance.runOnMainThreadFunction { sessionAd?.let { notifySession(it) } }
+        FlipboardManager.instance.analytics.log(analyticsEvent, null)
     }
 
     /**
@@ -353,14 +381,13 @@
             true,
             canPlaceVideoAd
         )
-        // Only the first tracking entry that has pause URLs is used; pause URLs in later entries
-        // are ignored.
-        val pauseUrl = trackingUrls?.firstOrNull { it.pause != null }
-        fireTrackingUrls(pauseUrl?.pause)
-    }
-
-    /**
-     * Tracks progress event.
+        // The pause URLs of all tracking entries are fired.
+        fireTrackingUrls(trackingUrls) { it.pause }
+    }
+
+    /**
+     * Tracks progress event. When playback has moved past several quarters since the last call,
+     * each of them is reported, the earliest one first.
      *
      * @param percentProgress the percentage of playback.
      * @param metricValues    the metric values to track.
@@ -388,8 +415,12 @@
             return
         }
 
-        // Quarters reached so far, from the current one down to the last one already fired
-        val quarters = (percentProgress / 25 downTo 0).takeWhile { !firedQuartileMetrics[it] }
+        // Quarters reached since the last one already fired. They are collected from the current
+        // quarter down and then reversed, so that a jump ahead is still reported in playback
+        // order, with the start before any later quarter.
+        val quarters = (percentProgress / 25 downTo 0)
+            .takeWhile { !firedQuartileMetrics[it] }
+            .reversed()
         // With metricValues null nothing is marked as fired, so a later call that has metrics
         // still fires those quarters.
         quarters.forEach { quarter: Int ->
@@ -409,8 +440,7 @@
                 if (trackingUrls != null) {
                     when (quarter) {
                         0 -> { // start
-                            val startUrl = trackingUrls.firstOrNull { it.start != null }
-                            fireTrackingUrls(startUrl?.start)
+                            fireTrackingUrls(trackingUrls) { it.start }
                             // Volume falls back to 0 when no context is given.
                             val deviceVolume = volumeContext?.let { getDeviceVolume(it) } ?: 0f
                             // Session calls are posted to the main thread rather than made on the
@@ -444,29 +474,35 @@
                             }
                             FlipboardManager.instance.analytics.log("playback_percent_0", null)
                         }
-                        1 -> {
-                            val firstQuartileUrl = trackingUrls.firstOrNull { it.firstQuartile != null }
-                            fireTrackingUrls(firstQuartileUrl?.firstQuartile)
-                            FlipboardManager.instance.runOnMainThreadFunction { sessionAd?.reportFirstQuartile() }
-                            FlipboardManager.instance.analytics.log("playback_percent_25", null)
-                        }
-                        2 -> {
-                            val midPointUrl = trackingUrls.firstOrNull { it.midpoint != null }
-                            fireTrackingUrls(midPointUrl?.midpoint)
-                            FlipboardManager.instance.runOnMainThreadFunction { sessionAd?.reportMidpoint() }
-                            FlipboardManager.instance.analytics.log("playback_percent_50", null)
-                        }
-                        3 -> {
-                            val thirdQuartileUrl = trackingUrls.firstOrNull { it.thirdQuartile != null }
-                            fireTrackingUrls(thirdQuartileUrl?.thirdQuartile)
-                            FlipboardManager.instance.runOnMainThreadFunction { sessionAd?.reportThirdQuartile() }
-                            FlipboardManager.instance.analytics.log("playback_percent_75", null)
-                        }
+                        1 -> reportQuarter(
+                            trackingUrls,
+                            sessionAd,
+                            "playback_percent_25",
+                            { it.firstQuartile },
+                            { it.reportFirstQuartile() }
+                        )
+                        2 -> reportQuarter(
+                            trackingUrls,
+                            sessionAd,
+                            "playback_percent_50",
+                            { it.midpoint },
+                            { it.reportMidpoint() }
+                        )
+                        3 -> reportQuarter(
+                            trackingUrls,
+                            sessionAd,
+                            "playback_percent_75",
+                            { it.thirdQuartile },
+                            { it.reportThirdQuartile() }
+                        )
                         4 -> { // end
-                            val completeUrl = trackingUrls.firstOrNull { it.complete != null }
-                            fireTrackingUrls(completeUrl?.complete)
-                            FlipboardManager.instance.runOnMainThreadFunction { sessionAd?.completeMedia() }
-                            FlipboardManager.instance.analytics.log("playback_percent_100", null)
+                            reportQuarter(
+                                trackingUrls,
+                                sessionAd,
+                                "playback_percent_100",
+                                { it.complete },
+                                { it.completeMedia() }
+                            )
                             if (persistentVideoSeen) {
                                 FlipboardManager.instance.analytics.log("persistent_video_ad_completed", null)
                             }
@@ -517,9 +553,8 @@
         // Called on the current thread, unlike progress tracking, which posts session calls to the
         // main thread.
         sessionAd?.expandMedia()
-        val fullscreenUrl = trackingUrls?.firstOrNull { it.fullscreen != null }
-        // Only the first tracking entry that has fullscreen URLs is fired.
-        fireTrackingUrls(fullscreenUrl?.fullscreen)
+        // The fullscreen URLs of all tracking entries are fired.
+        fireTrackingUrls(trackingUrls) { it.fullscreen }
     }
 
     @JvmStatic
